Rows of the goods-description tab can only be compared as whole values. When another category, ranking or suggestion is chosen, or the business information arrives, the updated row looks just as different from the old one as an unrelated row does. Let a row tell whether another row is the same place in the tab with newer contents, so that list updates can refresh it instead of replacing it. Existing equality and constructors must stay as they are.

Every row here is a data class or an object under `GoodsItem`, so the only comparison a row offers is `==`, which covers all constructor properties. That answers whether two rows show the same thing, and the adapter's `areContentsTheSame` relies on exactly that with `oldItem == newItem`. It cannot answer the other question a list diff asks, namely whether two unequal rows are one row before and after an update.

The gap matters for rows whose contents move while the tab stays open. `RelativeProducts` carries the whole suggestion state, including its picker. `WeeklyBest` carries the category together with its goods, and `PopularProducts` carries the filter together with the ranked items. `BusinessInformation` wraps a `Resource`, which probably passes from a loading state to a loaded one. In all four, a new value makes the row unequal to its predecessor although its place in the tab has not changed.

I add an open `isSameRow` on `GoodsItem` that falls back to `==`, and override it in those four classes. The fallback is deliberate. The image rows of `GoodsDetailItem` also extend `GoodsItem`, and there are probably several of them at once, so comparing only the class would merge different images into one row. With equality as the default, they and the remaining rows keep the strictest answer. A single `when` in the base class would also work, but it would put each row's rule far from the properties that the rule depends on.

Three of the overrides only check the type, because the tab has one suggestion, one weekly best section and one business information row. `PopularProducts` also compares `name`, the ranking code of its category, since popular products of another category are a different section. I leave `filter`, `items` and `title` out of that check: the first two are what changes when another ranking is picked, and `title` is only display text for the category.

Take a `WeeklyBest` for category A with goods 1, 2 and 3, followed by one for category B with goods 4, 5 and 6. Today the only available comparison, `==`, gives false, just as it does against a `SpecialPrice` row. With the new method, `==` still gives false, so the contents count as changed, while `isSameRow` gives true for the second `WeeklyBest` and false for the `SpecialPrice`. Two `PopularProducts` rows that share a `name` but differ in `filter` also give true, and two with different names give false.

No constructor or `equals` changes, so the view model's `add` calls and the adapter's content check behave as before. Nothing looks different on screen until the adapter's item-identity check calls `isSameRow`; how it decides that today still has to be checked. Tests should pin the two examples above, a `BusinessInformation` pair with different resources giving true, and a pair of unequal `Notice` rows giving false through the default.

@@ -11,8 +11,18 @@
  * them: the two-line purchase notice, the image rows ([GoodsDetailItem]), the return and exchange ask, a divider, the goods'
  * summary and options, a separator, the product's suggestion, the weekly best sellers, the popular products of the category, the products matched by ingredient, the special-price goods
  * the shopping event banners and the seller's business information.
+ *
+ * Two rows that are not equal can still be the same row of the tab before and after an update;
+ * [isSameRow] tells that case from two different rows.
  */
 sealed class GoodsItem {
+    /**
+     * Whether [other] stands for the same row of the tab as this one, even if its contents differ.
+     * Rows are the same only when equal, unless their contents change while the tab is open:
+     * those override this to leave the changing contents out.
+     */
+    open fun isSameRow(other: GoodsItem): Boolean = this == other
+
     data class Notice(val notice: NoticeEntity) : GoodsItem()
 
     /** The goods' return and exchange ask. */
@@ -28,14 +38,22 @@
     object Separator : GoodsItem()
 
     /** The product's suggestion: its picker, the review behind it and its goods. */
-    data class RelativeProducts(val suggestion: kr.co.dralero.valrazo.presentation.productdetail.viewmodel.ProductSuggestionUiState) : GoodsItem()
+    data class RelativeProducts(val suggestion: kr.co.dralero.valrazo.presentation.productdetail.viewmodel.ProductSuggestionUiState) : GoodsItem() {
+        override fun isSameRow(other: GoodsItem): Boolean = other is RelativeProducts
+    }
 
     /** The products alike in ingredients, under their title; [products] are the topic filters. */
     /** The weekly best sellers of [category] (three or more goods). */
-    data class WeeklyBest(val category: ranking.RankingCategory?, val goods: List<GoodsUiModel>) : GoodsItem()
+    data class WeeklyBest(val category: ranking.RankingCategory?, val goods: List<GoodsUiModel>) : GoodsItem() {
+        /** Choosing another category refills the row. */
+        override fun isSameRow(other: GoodsItem): Boolean = other is WeeklyBest
+    }
 
     /** The popular products of the category [title] (ranking code [name]), ranked by [filter]'s ranking. */
-    data class PopularProducts(val title: String, val name: String, val items: List<domain.RankingProductItem>, val filter: ranking.RankingFilter) : GoodsItem()
+    data class PopularProducts(val title: String, val name: String, val items: List<domain.RankingProductItem>, val filter: ranking.RankingFilter) : GoodsItem() {
+        /** Choosing another [filter] refills the row; another category is another row. */
+        override fun isSameRow(other: GoodsItem): Boolean = other is PopularProducts && name == other.name
+    }
 
     data class MatchedProducts(val matchedTitle: String?, val products: List<Any>) : GoodsItem()
 
@@ -44,5 +62,7 @@
     /** The shopping event banners. */
     data class ShoppingEvent(val event: banner.BannerState) : GoodsItem()
 
-    data class BusinessInformation(val information: Resource<BusinessInformationItem>) : GoodsItem()
+    data class BusinessInformation(val information: Resource<BusinessInformationItem>) : GoodsItem() {
+        override fun isSameRow(other: GoodsItem): Boolean = other is BusinessInformation
+    }
 }
